When the migration finds a resource in several projects, it unlinks the resource from all of them, including the very project it then assigns to it. A resource found in just one project keeps its link, so the two cases leave different data behind for no good reason. Whether the assigned project still lists the resource should not hang on the assignment putting the link back. After the migration, such a resource should still be linked from the project it was given and from none of the other matches. Which project is picked, and the warning text, must stay as they are.

For each resource whose project is undefined, the first step collects the projects whose resources link contains it and assigns one of them. No match gives the global project and a single match gives that project. In both of those branches the resources links are left alone. Only the branch for several matches touches them, and it does so too broadly.

In that branch the loop over projects calls project.resources.remove(resource) on every match, and only afterwards is the first non-global project looked up. At the time of the loop nothing has been chosen, so it cannot spare anything. The comment above the when even states the result: the resource is unlinked from all of them and gets A. The cause is therefore the order of the two operations, not the selection rule itself.

Take projects as [global, A, B]. Today the loop removes the resource from global, A and B, and then the resource's project becomes A. At the moment of assignment A no longer lists the resource. If project and resources are two ends of one association, the assignment probably restores the link; if they are stored separately, A ends up without it. With the new lines A is chosen first, the resource is removed from global and B only, and project becomes A while A's link is still in place. The outcome no longer depends on how the two properties are mapped.

Compare that with projects as [A]. The present code assigns A and never touches A's resources, and that stays so. This is also my evidence that assigning a project which already links the resource is an ordinary situation here, because the single-match branch does exactly that. The branch for several matches will now reach the assignment in the same state, once the surplus links are gone.

One alternative is to keep the loop as it is and add the resource back to the chosen project afterwards. That would work too, but it deletes a correct link only to recreate it, and it leaves the reader wondering why. Another is to assign first and clean up later. I avoid that because, if the two properties are ends of one association, removing the resource from B after the assignment might disturb the value just set. Choosing, then unlinking the rest, then assigning keeps the unlinking ahead of the assignment, as it is today.

The selection rule must not move. chooseProject takes the first entry that is not an XdGlobalProject and falls back to XdRoots.globalProject, which is what the current chain of filterNot, firstOrNull and the elvis operator yields. For [global, A, B] that is A both before and after. The query result is already a list when the branch begins, so choosing earlier reads the same entries in the same order. The warning is still written before any of this and keeps its wording.

The fallback deserves a thought. If every match is global, the chosen project is XdRoots.globalProject, and the unlinking skips whichever match equals it. Should none of the matches equal it, all of them are unlinked, which is what happens today. I do not add a link in that case, since the branch for no matches does not add one either, and inventing links goes beyond the problem. Skipping by equality relies on two wrappers of the same stored project comparing as equal, which I expect of these entity classes. For a non-global choice the kept project is itself an element of the list, so the question does not even arise there.

I put the choice and the unlinking into two small private functions, so that the branch reads as the three steps it performs. Both comments that describe the behaviour need mending: the one above the when currently promises unlinking from all matches, and the file header should say what happens to a resource found in several projects. MigrationBeans creates the migration with no arguments, and that keeps working, as the constructor is not involved.

A test should build a resource without a project that is linked from the global project, A and B, run the migration, and check that its project is A, that A.resources contains it, and that neither global nor B does. Reading the links from the project side matters, because checking only the resource's project would pass today as well. A second case with A alone should pin that its link survives, and a third with no linking project should pin the global assignment.

@@ -2,7 +2,8 @@
  * Sets a project on every resource whose project is undefined, choosing it from the projects whose
  * resources link contains that resource, and then reports resources that have no service. Each
  * step passes a candidate supplier, a per-resource action and a count message to a doUnit helper.
- * The first step uses the helper from RefactoringUtil.
+ * The first step uses the helper from RefactoringUtil. A resource found in several projects stays
+ * linked from the chosen one and is unlinked from the others.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -37,9 +38,10 @@
                 val projects = XdProject.query(XdProject::resources contains resource).toList()
 
                 // A resource with no linking project gets the global project, and one with exactly
-                // one gets that project. With several, such as [global, A, B], it is unlinked from
-                // all of them and gets A, the first non-global one. If every match is global, it
-                // gets the global project.
+                // one gets that project. With several, such as [global, A, B], it gets A, the first
+                // non-global one, keeps its link from A and is unlinked from global and B. If every
+                // match is global, it gets the global project and is unlinked from any match that
+                // is not that project.
                 resource.project = when {
                     projects.isEmpty() -> XdRoots.globalProject
                     projects.size == 1 -> projects.single()
@@ -48,14 +50,11 @@
                             "Found more than one project for resource: [${resource.key}] ${resource.name} " +
                                 "Only first non global will be applied."
                         )
-                        // Unlinks the resource from every matching project before the single
-                        // chosen project is assigned.
-                        projects.forEach { project -> project.resources.remove(resource) }
-
-                        projects.asSequence()
-                            .filterNot { it is XdGlobalProject }
-                            .firstOrNull()
-                            ?: XdRoots.globalProject
+                        // The project to keep is settled first, so that its own link to the
+                        // resource survives. The other links go before the project is assigned.
+                        val keptProject = chooseProject(projects)
+                        unlinkFromOtherProjects(resource, projects, keptProject)
+                        keptProject
                     }
                 }
             },
@@ -63,6 +62,28 @@
         )
 
         showUnattachedResource()
+    }
+
+    /**
+     * Returns the first non-global project of [projects], or the global project if all of them
+     * are global.
+     */
+    private fun chooseProject(projects: List<XdProject>): XdProject {
+        return projects.firstOrNull { it !is XdGlobalProject } ?: XdRoots.globalProject
+    }
+
+    /**
+     * Removes [resource] from the resources of every project in [projects] except [keptProject].
+     * The link from [keptProject], if there is one, is left untouched.
+     */
+    private fun unlinkFromOtherProjects(
+        resource: XdResource,
+        projects: List<XdProject>,
+        keptProject: XdProject
+    ) {
+        projects
+            .filterNot { it == keptProject }
+            .forEach { project -> project.resources.remove(resource) }
     }
 
     private fun showUnattachedResource() {
